The watch's walking, biking and running durations can disagree with the fitness summary they come from. When today's list holds two entries of one type, only the last counts, so a morning and an evening walk show as the evening walk alone. When today's summary has no activities list, old durations stay beside fresh totals. When the phone's fitness payload yields no summary, every counter keeps its old figure. Each duration should be today's full total for that type, and counters should never outlive the summary they came from. Figures for a single entry per type must not change.

The counters in ConfigData are a flattened view of fitnessDataSummary, and parseFitData is what keeps them in step with it. I read the problem as one of agreement: after a payload has been processed, currentWalkingDuration, currentBikingDuration and currentRunningDuration should say what today's summary says. There are three ways in which they do not, and all three come from the same habit of writing counters piecemeal and leaving alone whatever no branch happens to touch.

The first is repetition. The loop over the activities assigns to the counter each time it meets a matching type, so a second entry overwrites the first. The comment above it even says that the later entry wins. I see no reason for a watch wearer to want that. The total in currentDuration is taken from the summary separately, so the per-type figure and the total can tell different stories about the same day.

A concrete case: today's list holds a walking entry of 12.9 and then another of 20.4. Under the present lines currentWalkingDuration becomes 12 and is then replaced by 20, and 20 is what remains. Under the new lines the two are added to about 33.3 and the fraction is dropped once, which gives 33. If the entries arrive in the other order, the present lines end on 12 while the new ones still give 33, so the result no longer depends on list order.

The second is a missing list. The whole activity block sits inside a check that getActivities is not null, and the resets for absent types sit inside it too. So a summary that has today's data but no list updates the distance, calories, steps and total duration and leaves the three activity durations as they were. If currentRunningDuration held 40 from an earlier summary, it still holds 40 next to totals that belong to the new one. An empty list, by contrast, already resets all three to 0. I want a missing list to mean the same as an empty one, because neither records any activity.

The third is a payload that carries no usable summary. In setFitData the parsed object is assigned to fitnessDataSummary first, even when it is null, and parseFitData then does nothing because of its own null check. The counters go on showing figures from a summary that ConfigData no longer holds. Here I want every counter at 0, which is already how the code treats a summary without today's data.

For the activity part I prefer a small private method that returns the sum for one type. It takes the summary and a type name, adds up the matching values and returns 0 when there is no list or no match. That makes the three boolean flags unnecessary, since an absent type comes out as 0 by itself. The other route is to keep the loop, change each assignment into an addition and zero the counters beforehand. That works on paper, but the counters would pass through 0 and through partial sums while they are being built, and a watch face that draws from another thread could probably pick up one of those values.

Computing first has a further benefit. Float.valueOf can throw if an entry's value is text that does not parse. Today, a bad walking value after a good biking one leaves a new biking figure beside an old walking one. With all three sums held in local variables before any counter is written, such a failure leaves the previous figures whole. I am not changing which exceptions get out: setFitData still catches only NullPointerException, and a number format error still propagates. Deciding to skip bad entries is a separate question that I do not want to settle here.

Rounding needs care, because single-entry results must stay exactly as they are. At present each value goes through Float.valueOf and longValue, so 12.9 becomes 12. If I truncated each entry and then added, 12.9 and 20.4 would give 32, losing up to one unit per entry. So I add the values in a double and cast once at the end. For a lone entry the widening from float to double is exact, and the cast drops the same fraction, so 12.9 still gives 12.

The price is that the list is walked three times instead of once. A day's activities are probably a handful of entries, so I accept that in exchange for a method that does one thing. It also avoids passing around an array or a holder object just to return three numbers.

For the two situations in which everything must be 0, I want one reset method that both share. The seven assignments exist already in the else branch of parseFitData, and a second copy in setFitData would drift as soon as someone adds a counter. Moving them into a method keeps the else branch behaving as it does now, with the same fields and the same values.

The harder question is where the reset for a null summary belongs. Putting it into parseFitData would be shorter, but GoogleFitUpdateService calls that method directly, and a null summary there probably just means that nothing has been loaded yet. I would rather not give that call a new effect. In setFitData the meaning is clear: a GOOGLE_FIT_DATA entry has arrived and been parsed, and it produced nothing. So the decision goes there, and parseFitData keeps ignoring a null summary. loggedFromPhone is still set to true in both cases, as it is today, before the counters are touched.

The type names need a little attention as well. They stand as literals inside the loop now. Since each one becomes an argument to the summing method, I give them names beside TAG with the spelling unchanged, because they have to match what the phone puts in the payload. The comparison stays null-safe, because the known name is on the left of equals. Types other than these three continue to affect none of the activity counters.

Several comments would become false and have to follow: the header sentence that says parseFitData copies today's figures, the note in setFitData that a null summary changes nothing, and the remarks about the later entry winning and the durations keeping their previous values. setFitData and parseFitData also deserve a description each, because the difference in how they treat a null summary is deliberate and easy to undo by accident.

The tests should go through setFitData, which ConstantsDataUtilFitTest already calls; I still have to check whether any expectation there relies on the last entry winning or on old figures surviving. The cases to pin are two walking entries of 12.9 and 20.4 giving 33, a single 12.9 giving 12, and non-zero durations dropping to 0 when today's summary has no list while its totals are still taken over. One more should fill all seven counters, send a payload whose JSON yields null and expect zeros throughout. A direct parseFitData call with a null summary should leave the counters alone, so that the boundary between the two methods stays fixed.

@@ -5,7 +5,8 @@
  * refreshConfigData walks every key of every group. All SharedPreferences entries go out as one
  * DataMap, and an incoming DataMap is saved key by key and routed the same way. Weather and
  * fitness payloads arrive as JSON strings, are parsed through GsonUtil into ConfigData.get(), and
- * parseFitData copies today's fitness figures into ConfigData's flat counters.
+ * parseFitData brings ConfigData's flat counters in line with today's fitness figures, adding up
+ * the entries of each activity type.
  */
 package watch.richface.shared.settings;
 
@@ -32,6 +33,11 @@
 public class ConstantsDataUtil {
 
     private static final String TAG = "ConstantsDataUtil";
+
+    // Activity types that have a duration counter of their own, spelled as in the fitness payload.
+    private static final String ACTIVITY_BIKING = "biking";
+    private static final String ACTIVITY_WALKING = "walking";
+    private static final String ACTIVITY_RUNNING = "running";
 
     /**
      * Groups are checked in the order color, complication, watch, weather, Google Fit, and only
@@ -158,79 +164,94 @@
         }
     }
 
+    /**
+     * Replaces the fitness summary with the one in the DataMap and updates the counters to match.
+     * A payload that yields no summary resets every counter, so no figure outlives the summary it
+     * was taken from. A DataMap without fitness data changes nothing. Only NullPointerException is
+     * caught.
+     */
     public static void setFitData(DataMap dataMap) {
         Log.d(TAG, "setFitData: ");
         if (dataMap.containsKey("GOOGLE_FIT_DATA")) {
             try {
                 String jsonData = dataMap.getString("GOOGLE_FIT_DATA");
                 ConfigData.get().fitnessDataSummary = (FitnessDataSummary) GsonUtil.getObject(jsonData, FitnessDataSummary.class);
-                // loggedFromPhone is set only after the parsed summary is assigned. parseFitData
-                // runs last so it reads that summary; a null JSON string leaves fitnessDataSummary
-                // null, and parseFitData then changes nothing.
+                // loggedFromPhone is set only after the parsed summary is assigned. The counters
+                // come last so they follow that summary; a null JSON string leaves
+                // fitnessDataSummary null, which parseFitData ignores, so they are reset here.
                 ConfigData.get().loggedFromPhone = true;
-                parseFitData();
+                if (ConfigData.get().fitnessDataSummary == null) {
+                    resetFitCounters();
+                } else {
+                    parseFitData();
+                }
             } catch (NullPointerException e) {
                 Log.e(TAG, "setFitData: ", e);
             }
         }
     }
 
+    /**
+     * Updates the counters from the summary held by ConfigData. Each activity duration is the sum
+     * of today's entries of that type, and is 0 when there is no such entry or no activities list.
+     * A null summary leaves the counters alone, because this may be called before any summary has
+     * been loaded.
+     */
     public static void parseFitData() {
 
         FitnessDataSummary fitnessDataSummary = ConfigData.get().fitnessDataSummary;
 
         if (fitnessDataSummary != null) {
 
-            // With today's data, totals and per-activity durations are copied. Without it every
-            // current counter is zeroed, so figures from an earlier summary do not remain.
+            // With today's data, activity durations are summed and totals are copied. Without it
+            // every current counter is zeroed, so figures from an earlier summary do not remain.
             if (fitnessDataSummary.hasTodayData()) {
-                // A null activities list skips this block, so the three activity durations keep
-                // their previous values while the totals below still update.
-                if (fitnessDataSummary.getTodayDataSummary().getActivities() != null) {
-
-                    // The flags record which types appeared, so a type missing from today's list
-                    // is reset to 0 instead of keeping an old value. If a type appears twice, the
-                    // later entry wins.
-                    boolean walking = false;
-                    boolean biking = false;
-                    boolean running = false;
-                    for (ActivitiesData activitiesData : fitnessDataSummary.getTodayDataSummary().getActivities()) {
-                        if ("biking".equals(activitiesData.getType())) {
-                            biking = true;
-                            // Float.valueOf followed by longValue drops the fraction, so a value
-                            // of 12.9 becomes 12.
-                            ConfigData.get().currentBikingDuration = Float.valueOf(activitiesData.getValue()).longValue();
-                        } else if ("walking".equals(activitiesData.getType())) {
-                            walking = true;
-                            ConfigData.get().currentWalkingDuration = Float.valueOf(activitiesData.getValue()).longValue();
-                        } else if ("running".equals(activitiesData.getType())) {
-                            running = true;
-                            ConfigData.get().currentRunningDuration = Float.valueOf(activitiesData.getValue()).longValue();
-                        }
-                    }
-                    if (!biking) {
-                        ConfigData.get().currentBikingDuration = 0;
-                    }
-                    if (!walking) {
-                        ConfigData.get().currentWalkingDuration = 0;
-                    }
-                    if (!running) {
-                        ConfigData.get().currentRunningDuration = 0;
-                    }
-                }
+                // All sums are worked out before any counter is written, so a value that cannot be
+                // parsed does not leave new durations next to old ones.
+                long bikingDuration = sumActivityDuration(fitnessDataSummary, ACTIVITY_BIKING);
+                long walkingDuration = sumActivityDuration(fitnessDataSummary, ACTIVITY_WALKING);
+                long runningDuration = sumActivityDuration(fitnessDataSummary, ACTIVITY_RUNNING);
+
+                ConfigData.get().currentBikingDuration = bikingDuration;
+                ConfigData.get().currentWalkingDuration = walkingDuration;
+                ConfigData.get().currentRunningDuration = runningDuration;
                 ConfigData.get().currentDuration = fitnessDataSummary.getTodayDataSummary().getDuration();
                 ConfigData.get().currentDistance = fitnessDataSummary.getTodayDataSummary().getDistance();
                 ConfigData.get().currentCalories = fitnessDataSummary.getTodayDataSummary().getCalories();
                 ConfigData.get().currentSteps = fitnessDataSummary.getTodayDataSummary().getSteps();
             } else {
-                ConfigData.get().currentDuration = 0;
-                ConfigData.get().currentRunningDuration = 0;
-                ConfigData.get().currentBikingDuration = 0;
-                ConfigData.get().currentWalkingDuration = 0;
-                ConfigData.get().currentCalories = 0;
-                ConfigData.get().currentDistance = 0;
-                ConfigData.get().currentSteps = 0;
-            }
-        }
+                resetFitCounters();
+            }
+        }
+    }
+
+    /**
+     * Adds up today's entries of one activity type. The fraction is dropped once, from the sum, so
+     * a single value of 12.9 gives 12, while 12.9 and 20.4 together give 33. The summary must have
+     * today's data; a null activities list counts as an empty one.
+     */
+    private static long sumActivityDuration(FitnessDataSummary fitnessDataSummary, String type) {
+        double duration = 0;
+        if (fitnessDataSummary.getTodayDataSummary().getActivities() != null) {
+            for (ActivitiesData activitiesData : fitnessDataSummary.getTodayDataSummary().getActivities()) {
+                if (type.equals(activitiesData.getType())) {
+                    duration += Float.valueOf(activitiesData.getValue()).doubleValue();
+                }
+            }
+        }
+        return (long) duration;
+    }
+
+    /**
+     * Zeroes every counter that parseFitData fills.
+     */
+    private static void resetFitCounters() {
+        ConfigData.get().currentDuration = 0;
+        ConfigData.get().currentRunningDuration = 0;
+        ConfigData.get().currentBikingDuration = 0;
+        ConfigData.get().currentWalkingDuration = 0;
+        ConfigData.get().currentCalories = 0;
+        ConfigData.get().currentDistance = 0;
+        ConfigData.get().currentSteps = 0;
     }
 }
